The spell save DC dialog can only save whatever is typed in the extra-modifier field. Going back to the standard DC (8 + proficiency + ability) means clearing the field by hand and then saving. Add a one-tap way to drop the extra modifier and store the standard DC directly.

Today the dialog has a single "Save" button. Its listener gets the database, sets modifierValue on the PlayerCharacter, writes the same value through CharactersTable.updateSpellSaveDCModifier and asks the PlayingActivity to redraw. To get rid of an extra modifier, the user has to empty the EditText and wait for the text watcher to re-read it into modifierValue before pressing Save. There is no direct way to reset the DC to its standard parts, even though the dialog is built around showing exactly those parts.

I want a "Reset" button that stores a modifier of 0 and refreshes the activity, just as Save does. The persistence steps would otherwise be duplicated, so I move them into a private saveModifier helper that takes the character and the value. Save then calls it with modifierValue and Reset calls it with 0. The alternative is to have Reset clear the EditText and then trigger the Save path. That depends on the debounced NegativeTextWatcher firing before the dialog closes, so it is fragile. Passing 0 explicitly does not depend on that timing.

Reset does not assign modifierValue itself. The field comment says that after construction only the text watcher changes it, and the dialog is dismissed right after either button, so there is no remaining display to update. As a neutral button, Reset dismisses the dialog just as the negative Save button does. The write order stays the same: character first, then table, then updateAbilitySaveAttack. The only thing a caller would notice is the extra button, and the constructor signature used by the spells fragment does not change.

Example: proficiency 3, ability 4 and a saved modifier of 2 show a total of 17, and Save keeps the modifier at 2. Reset stores 0, so the next time the dialog opens the field is empty and the total is 15. A test should check that Reset writes 0 to both the character and the table, and that Save still writes the typed value.

@@ -84,13 +84,15 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PlayingActivity.getContext().getDs();
-                SQLiteDatabase db = DS.getDB();
-                // The in-memory character and the database row get the same value, keeping them in
-                // step before the activity redraws.
-                playerCharacter.setSpellSaveDCModifier(modifierValue);
-                CharactersTable.updateSpellSaveDCModifier(db, playerCharacter.getId(), modifierValue);
-                PlayingActivity.getContext().updateAbilitySaveAttack();
+                saveModifier(playerCharacter, modifierValue);
+            }
+        };
+
+        DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Resetting drops any extra modifier, leaving 8 + proficiency + ability.
+                saveModifier(playerCharacter, 0);
             }
         };
 
@@ -98,6 +100,7 @@
                 .setTitle("Spell Save DC Calculation")
                 .setView(popupView)
                 .setNegativeButton("Save", listener)
+                .setNeutralButton("Reset", resetListener)
                 .create();
         d.show();
         Util.setPopupFullScreen(d);
@@ -118,4 +121,16 @@
         total = (total < 0) ? 0 : total;
         this.total.setText("" + total);
     }
+
+    /**
+     * The in-memory character and the database row get the same value, keeping them in step
+     * before the activity redraws.
+     */
+    private void saveModifier(PlayerCharacter playerCharacter, int value) {
+        PlayingActivity.getContext().getDs();
+        SQLiteDatabase db = DS.getDB();
+        playerCharacter.setSpellSaveDCModifier(value);
+        CharactersTable.updateSpellSaveDCModifier(db, playerCharacter.getId(), value);
+        PlayingActivity.getContext().updateAbilitySaveAttack();
+    }
 }
